The GetItem operation always asks Exchange for the IdOnly base shape with HTML filtering and UTF-8 conversion switched on, whatever the caller passes. Only includemimecontent and bodytype can be set, and they are sent exactly as typed, so "html" or "True" reaches the server and fails there with a hard-to-read fault. Callers should be able to choose baseshape, filterhtmlcontent and converthtmlcodepagetoutf8 as well. All five shape inputs should accept the spellings the schema allows regardless of case, and reject anything else up front with a clear message. The operation description should list these inputs.

Today `execute` builds the `m:ItemShape` part of the GetItem envelope from five local strings. Three are literals: `baseshape` is "IdOnly", and `filterHtmlContent` and `convertUTF8` are both "true". `mimecontent` falls back to "true" when `includemimecontent` is null or empty and otherwise takes the raw input. `bodytype` goes through `StringUtils.valueOrDefault` with "Text" as the default. The two read from the request pass through `escapeXml` before `StringUtils.format` places them into placeholders 2 and 3 of `getItemTemplate`. The three literals go in as they are.

That leaves two gaps. First, a caller who wants the server's Default or AllProperties shape, or who wants raw HTML without filtering or code-page conversion, has no way to say so. The code reads no input for those three elements. Second, the two inputs it does read are checked only for XML safety, not for meaning. `t:BodyType` is an enumeration with the members Best, HTML and Text. `t:IncludeMimeContent` is an xs:boolean. Both are case-sensitive in the schema. A caller passing bodytype "html" or includemimecontent "True" gets an envelope the server rejects. That comes back through the catch block as a SOAP fault wrapped in a `WrappedException`, with nothing in it that points at the input.

My plan is to treat all five shape elements the same way. Each is read from a named input: baseshape, includemimecontent, bodytype, filterhtmlcontent and converthtmlcodepagetoutf8. Each falls back to the value sent today when the input is missing or blank. Each is matched against a fixed list ignoring case and surrounding whitespace, and is sent in the list's own spelling. Anything else raises a `ServiceException` before the request is built. The two enumerations, IdOnly/Default/AllProperties and Best/HTML/Text, become static arrays beside the other templates. The five defaults become named constants there too, so the literals in `execute` and the defaults in the description cannot drift apart.

The core helper is `chooseOption`. It takes the input name, the raw value, the allowed array and the default. It returns the default for null or whitespace-only values, returns the matching array entry for a case-insensitive match, and otherwise throws. The error code is "InvalidInput [name]", which follows the "ExchangeError [code]" pattern the file already uses. The message names the input, quotes the value and lists the allowed values, joined by a small `joinOptions` helper. The booleans go through `chooseBoolean`, which delegates to `chooseOption` with the list true/false.

`chooseBoolean` needs one extra rule. xs:boolean also accepts "1" and "0". Today a caller passing includemimecontent "1" sends "1", and the server accepts it. Rejecting that would break a caller that works now, so `chooseBoolean` maps "1" to "true" and "0" to "false" before delegating. Every value that works today keeps working. Some that fail today now work, and the rest fail earlier with a better message.

I considered one alternative: keep passing values through and add a few case fixes only for bodytype. That is the smallest change, but it would leave baseshape and the two HTML flags fixed. It would also put yet another ad-hoc default expression next to the ternary used for `mimecontent` and the `valueOrDefault` call used for `bodytype`. One helper with one rule for blank values is easier to describe and to test than three slightly different fallbacks.

Blank handling needs care. The old `mimecontent` line used `isNullOrEmpty`, so an empty string gave "true". `bodytype` used `valueOrDefault`, which probably treats empty the same way, though that still has to be checked. The new helper treats null, empty and whitespace-only all as "not given". For empty strings nothing changes. A value of only spaces used to be sent as-is and rejected by the server; now it falls back to the default. I think that is the reasonable reading of a blank input.

Because every shape value now comes from a fixed array of plain words, passing it through `escapeXml` achieves nothing. The calls around `mimecontent` and `bodytype` in the `setRequestBody` argument list can go, and the five values are passed directly. The server version is still escaped, and item ids are still escaped in `buildItemIds`. The comment above `getItemTemplate` currently says request values are escaped before they are filled in. That will no longer describe placeholders 1 to 5, so the comment is reworded to say which placeholders are escaped and which come from the fixed lists.

Where the validation runs matters. The five reads sit in the "Read the input parameters" block, after `configureConnection` and the platform setup but before the envelope is built and well before the `try`. A bad value therefore throws a plain `ServiceException` out of `execute`, which already declares it. It is not wrapped in `WrappedException` and `logRequestError` is not called, because no request was ever sent. That fits an input error better than dressing it up as an exchange failure. Callers that catch `ServiceException` will see it directly.

Two examples. Take bodytype "html" with the other shape inputs absent. Today the body carries BaseShape IdOnly, IncludeMimeContent true, BodyType html, FilterHtmlContent true and ConvertHtmlCodePageToUTF8 true. The server answers with a fault, which the catch block turns into a `WrappedException`. With the new lines the same call sends BodyType HTML and everything else is unchanged, so the request succeeds. Now take baseshape "allproperties" and bodytype "Markdown". Today baseshape is ignored and "Markdown" goes to the server. With the new lines, baseshape resolves to "AllProperties", and bodytype then throws a `ServiceException` with code "InvalidInput [bodytype]". Its message reads "The value 'Markdown' is not valid for bodytype. Expected one of: Best, HTML, Text.".

A request with no shape inputs at all must produce exactly the envelope it produces now: IdOnly, true, Text, true, true. The new default constants hold precisely those strings, so callers that never set these inputs see no difference. The `additionalPropertiesTemplate` handling, the item id fragment and the impersonation header are untouched. Choosing Default or AllProperties adds server-chosen properties on top of any `AdditionalProperties`. The response mapping is still driven by `fieldotherxpath`, so it only picks up what callers ask for.

The description built by `buildInfo` lists platform and foldername but none of the shape inputs. I will add entries for the five, each with its allowed values in the text and its default in a `default` attribute as the neighbouring timeout entry does. The defaults shown there are the same literals the constants hold. I leave the other existing entries alone, because they are outside this change.

Tests should pin down several things. With no inputs, the envelope is identical to today's. Mixed-case input is canonicalised: "allProperties" becomes AllProperties, "best" becomes Best, "FALSE" becomes false. "1" and "0" become true and false for each boolean input. Whitespace-only input gives the default. An unknown value for each of the five inputs throws a `ServiceException` whose code names that input, and no HTTP request is made. The error message should list the allowed values in array order.

@@ -13,8 +13,9 @@
 	/**
 	 * Placeholders: 0 server version, 1 base shape, 2 MIME flag, 3 body type, 4 HTML filter, 5
 	 * UTF-8 conversion, 6 additional properties, 7 item ids, 8 impersonation header inside
-	 * soap:Header. Request values are escaped before they are filled in; 6, 7 and 8 are inserted
-	 * as built fragments.
+	 * soap:Header. The server version is escaped before it is filled in; 1 to 5 are always one of
+	 * the fixed values returned by chooseOption or chooseBoolean, so they need no escaping; 6, 7
+	 * and 8 are inserted as built fragments.
 	 */
 	private static String getItemTemplate = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n"
 			+ "<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"\r\n"
@@ -32,6 +33,19 @@
 	private static String additionalPropertiesTemplate = "        <t:AdditionalProperties>\r\n" + "{0}"
 			+ "        </t:AdditionalProperties>\r\n";
 	private static String itemIdTemplate = "        <t:ItemId Id=\"{0}\" />\r\n";
+	/**
+	 * The values Exchange accepts for t:BaseShape and t:BodyType, in the spelling the schema
+	 * requires. Inputs are matched against these ignoring case and sent in this spelling.
+	 */
+	private static final String[] baseShapes = new String[] { "IdOnly", "Default", "AllProperties" };
+	private static final String[] bodyTypes = new String[] { "Best", "HTML", "Text" };
+	// Used when the matching input is missing or blank; these are the values the request was
+	// always sent with before the shape became configurable.
+	private static final String defaultBaseShape = "IdOnly";
+	private static final String defaultMimeContent = "true";
+	private static final String defaultBodyType = "Text";
+	private static final String defaultFilterHtmlContent = "true";
+	private static final String defaultConvertUTF8 = "true";
 
 	public void execute(InputParameters in) throws ServiceException {
 		// Assign the input parameters to a class variable
@@ -52,12 +66,19 @@
 
 		// Read the input parameters
 		String foldername = this.request.getValue("foldername");
-		String baseshape = "IdOnly";
-		String mimecontent = (StringUtils.isNullOrEmpty(this.request.getValue("includemimecontent"))) ? "true" : this.request
-				.getValue("includemimecontent");
-		String bodytype = StringUtils.valueOrDefault(this.request.getValue("bodytype"), "Text");
-		String filterHtmlContent = "true";
-		String convertUTF8 = "true";
+		// The item shape inputs are checked before anything is sent. Each falls back to its
+		// default when missing or blank, is matched ignoring case, and is sent in the spelling
+		// the schema requires; any other value throws a ServiceException here, outside the try
+		// below, so it is neither wrapped nor logged as a request error.
+		String baseshape = chooseOption("baseshape", this.request.getValue("baseshape"), baseShapes,
+				defaultBaseShape);
+		String mimecontent = chooseBoolean("includemimecontent", this.request.getValue("includemimecontent"),
+				defaultMimeContent);
+		String bodytype = chooseOption("bodytype", this.request.getValue("bodytype"), bodyTypes, defaultBodyType);
+		String filterHtmlContent = chooseBoolean("filterhtmlcontent", this.request.getValue("filterhtmlcontent"),
+				defaultFilterHtmlContent);
+		String convertUTF8 = chooseBoolean("converthtmlcodepagetoutf8",
+				this.request.getValue("converthtmlcodepagetoutf8"), defaultConvertUTF8);
 		// "Exchange_Online", or no platform, maps to ExchangeUtils.serverVersion; any other platform
 		// value is sent as the version itself.
 		String serverVer = (StringUtils.valueOrDefault(this.request.getValue("platform"), "Exchange_Online").equals("Exchange_Online")) ? ExchangeUtils.serverVersion
@@ -80,7 +101,7 @@
 		// Build up the request envelope using the proper
 		// template and the contents from the scenario
 		req.setRequestBody(StringUtils.format(getItemTemplate, new String[] { escapeXml(serverVer), baseshape,
-				escapeXml(mimecontent), escapeXml(bodytype), filterHtmlContent, convertUTF8,
+				mimecontent, bodytype, filterHtmlContent, convertUTF8,
 				additionalProperties, itemIds, impersonation }));
 
 		try {
@@ -185,6 +206,60 @@
 	}
 
 	/**
+	 * Returns the entry of allowed that matches value, ignoring case and surrounding whitespace,
+	 * spelled as it is in allowed. A null, empty or whitespace-only value gives defaultValue. Any
+	 * other value throws a ServiceException whose code names the input and whose message lists
+	 * the allowed values.
+	 */
+	private static String chooseOption(String inputName, String value, String[] allowed, String defaultValue)
+			throws ServiceException {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equalsIgnoreCase(trimmed)) {
+				return allowed[i];
+			}
+		}
+		throw new ServiceException("InvalidInput [" + inputName + "]", "The value '" + value
+				+ "' is not valid for " + inputName + ". Expected one of: " + joinOptions(allowed) + ".");
+	}
+
+	/**
+	 * Reads an xs:boolean input. "true" and "false" are matched ignoring case; "1" and "0", which
+	 * the schema also accepts, are sent as "true" and "false". A null or blank value gives
+	 * defaultValue, and anything else throws a ServiceException as chooseOption does.
+	 */
+	private static String chooseBoolean(String inputName, String value, String defaultValue)
+			throws ServiceException {
+		if (value != null) {
+			String trimmed = value.trim();
+			if (trimmed.equals("1")) {
+				return "true";
+			}
+			if (trimmed.equals("0")) {
+				return "false";
+			}
+		}
+		return chooseOption(inputName, value, new String[] { "true", "false" }, defaultValue);
+	}
+
+	/**
+	 * Joins the allowed values with ", " in array order, for error messages.
+	 */
+	private static String joinOptions(String[] options) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < options.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(options[i]);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Null passes through as null. The five XML special characters are replaced so that a value
 	 * cannot end an attribute or element early; for example a"b becomes a&quot;b.
 	 */
@@ -228,6 +303,11 @@
 		rszDoc.append("<input name=select                desc='The columns to be selected.'/>");
 		rszDoc.append("<input name=foldername            desc='The folder to search for items.'/>");
 		rszDoc.append("<input name=platform              desc='The Exchange platform to use for the request.'/>");
+		rszDoc.append("<input name=baseshape             desc='The base set of properties to return: IdOnly, Default or AllProperties. Case is ignored.' default='" + defaultBaseShape + "'/>");
+		rszDoc.append("<input name=includemimecontent    desc='Whether to return the MIME content of the item: true or false (1 or 0). Case is ignored.' default='" + defaultMimeContent + "'/>");
+		rszDoc.append("<input name=bodytype              desc='The format of the item body: Best, HTML or Text. Case is ignored.' default='" + defaultBodyType + "'/>");
+		rszDoc.append("<input name=filterhtmlcontent     desc='Whether HTML content in the item body is filtered: true or false (1 or 0). Case is ignored.' default='" + defaultFilterHtmlContent + "'/>");
+		rszDoc.append("<input name=converthtmlcodepagetoutf8 desc='Whether an HTML item body is converted to UTF-8: true or false (1 or 0). Case is ignored.' default='" + defaultConvertUTF8 + "'/>");
 		rszDoc.append("<input name=limit                 desc='The maximum number of results for the service to return per request. Default -1 means get all.' default='-1' />");
 		rszDoc.append("<input name=filter                desc='The filter to send with the request. Used to limit the results to specific conditions.'/>");
 		rszDoc.append("<input name=fieldname#            desc='The names of the columns to be returned.'/>");
